The start command only reports where the app ends up. It prints the last screen's name and texts and draws only that screen to target/start.png. Every screen passed on the way is lost: the logo screen, and any screen the app moves through before settling. When the app lands somewhere unexpected, there is no way to see how it got there. I want an opt-in switch, the system property start.all set to true. With it, the command also prints and draws each earlier screen into numbered pictures in the order the app reaches them. Without it, the output stays exactly as it is now.

Today `start()` builds `LogoActivity` and then loops. Each time `nextScreen()` returns an intent, the loop builds the activity named by the intent's component and assigns it to `screen`, replacing the previous one. Only after the loop ends does the method print `"Screen: "` with the simple class name, call `printTexts` on the decor view, and then measure, lay out and draw the decor view at 480 by 800 into `target/start.png`. So every screen except the last is overwritten before anyone looks at it. If the app goes through three screens, the first two leave no trace in the output.

That is a real gap for a tool whose stated job is to show where the app ends up. An unexpected landing screen is exactly the moment you want the route: did the logo screen forward to a login screen, and did that one bounce somewhere else? The loop already has each intermediate activity in hand. It just never shows it.

The fix has two parts. The showing code needs to be reusable, and the loop needs to use it for each screen before it moves on. I pull the printing and drawing that now sit at the end of `start()` into a private static `show(Activity screen, String file)`. It does exactly what those lines do today, except that the PNG path is a parameter, and the closing `"Picture: "` line prints that path instead of the literal. The final call passes `"target/start.png"`, so the last screen comes out byte for byte the same as before: same `Screen:` line, same texts, same picture path and same size.

The switch should be opt-in. I don't want the default console output to change, because the README presents this as the start command and people probably read its output as "the one screen that shows". A system property is the natural channel for a test class that takes no arguments. `Boolean.getBoolean("start.all")` is in the standard library and is false unless the property is the string true, ignoring case. I'm fairly sure Maven's test runner forwards `-D` user properties into the forked test JVM, but that should be checked once by running with the flag. Robolectric's sandbox probably leaves `System.getProperty` alone.

I also considered an environment variable, or always drawing every screen while printing only the last. The environment variable is less idiomatic for a JVM test run. Always drawing would litter `target` with files nobody asked for, and it would print nothing that tells the user those files exist.

Inside the loop, when `all` is set, I call `show` on the current `screen` before it is replaced by the newly built one. The file name is `"target/start-" + ++step + ".png"`, with `step` starting at 0, so the first picture is `start-1.png`. The number follows the order the app reaches the screens. The showing happens after `nextScreen()` has already idled the main looper and found the next start. So the screen is drawn in the state it was in when it handed off, which is the moment that matters for the route. The old screen may already have called `finish()` by then. Its window and views still exist in the Robolectric controller, so measuring and drawing should still work. That is worth confirming in the first run with the flag.

Take an app that goes logo, then login, then main. With the current code the output is `Screen: ` plus the main screen's name, its texts, and `Picture: target/start.png`. With the new code and no property set, the output is identical. With `-Dstart.all=true`, the output first shows `Screen: LogoActivity` with its texts and `Picture: target/start-1.png`, then the login screen with `Picture: target/start-2.png`, and then the main screen with `Picture: target/start.png` as before. If the logo screen never starts anything, the loop body never runs. In that case the flag changes nothing, and the single picture is `target/start.png` for `LogoActivity`.

The final screen keeps the unnumbered name on purpose. Anyone or any script that opens `target/start.png` still gets the end screen whether or not the flag is set. The numbered files only add to it. Old numbered files from an earlier, longer run could remain in `target`, but the console lines name exactly the files written in this run, so they are not misleading.

Other things have to change with this. `show` throws `IOException` from the `FileOutputStream`, so `java.io.IOException` needs an import. `start()` already declares `throws Exception`, so calling `show` from it is fine. The file's header comment says the command prints the last screen and draws the window into a PNG. It stays true, but it should mention the switch. The class Javadoc names `target/start.png` as the picture, and it should name the numbered pictures too. The comment explaining the hand measurement moves with the drawing code and stays accurate there.

To check this, I run the class once without the property and compare its output with the current output: same lines and one picture. Then I run it with `-Dstart.all=true` against the stand-in server. The `Screen:` lines should appear in the order of the started intents, each numbered picture should exist and be 480 by 800, and the last block should still point at `target/start.png`.

@@ -2,7 +2,9 @@
  * Runs the app like a start command and shows where it ends up. From the logo screen it follows
  * each screen the app starts, building the next activity from that intent, until nextScreen sees
  * no new start within its wait. It then prints the name of the last screen and its visible texts,
- * and draws the whole window into a 480 by 800 PNG.
+ * and draws the whole window into a 480 by 800 PNG. With the system property start.all set to
+ * true, every screen before it is printed and drawn the same way as it is left, into numbered
+ * pictures, so the whole way through the app can be followed.
  */
 package com.talbevan.meet4u;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,9 @@
 
 /**
  * The start command (README): launches the app against the stand-in server, follows the screens
- * it opens, prints the one that shows with its texts and draws it to target/start.png.
+ * it opens, prints the one that shows with its texts and draws it to target/start.png. With
+ * -Dstart.all=true the screens on the way there are printed too and drawn to target/start-1.png,
+ * target/start-2.png and so on, in the order the app reaches them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,15 +40,31 @@
 
     @Test
     public void start() throws Exception {
+        // With -Dstart.all=true each screen on the way is shown too, not only the last one.
+        boolean all = Boolean.getBoolean("start.all");
+        int step = 0;
         Activity screen = Robolectric.buildActivity(LogoActivity.class).setup().get();
         // Each started intent becomes the screen the loop builds next; the loop stops when no
         // start comes within nextScreen's wait.
         for (Intent next = nextScreen(); next != null; next = nextScreen()) {
+            if (all) {
+                // The screen being left is shown before the next one is built, numbered from 1 in
+                // the order the app reaches them.
+                show(screen, "target/start-" + ++step + ".png");
+            }
             // The activity's class is loaded from the intent's component name, and the intent
             // itself goes with it.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
+        show(screen, "target/start.png");
+    }
+
+    /**
+     * Prints the name of the screen and its visible texts, and draws its whole window into a 480
+     * by 800 PNG at the given path.
+     */
+    private static void show(Activity screen, String file) throws IOException {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
 
@@ -55,10 +76,10 @@
         view.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + file);
     }
 
     /** The screen the app opens next, waiting a moment for the server's answers. */
